The red confirm button in the permanent-delete dialog accepts a tap from the first moment it appears, so a stray double tap can confirm a deletion before the user has read anything. Callers should be able to give the two dialog buttons that run a callback an optional waiting time in whole seconds. While it runs, the button is disabled and shows the seconds left after its label. The wait starts again each time the dialog state changes. Without a waiting time, or with zero or less, both buttons must behave as they do today.

Branch 1 of invoke draws the red Button, labels it with PermanentDeleteLabel and gives it a DismissAndInvokeAction as onClick. It passes no enabled argument, so the Material default applies and the button can be pressed as soon as it is composed. The else branch does the same with a DismissDialogAction and ScreenComposableSingletons.lambda17. If a dialog opens under the user's finger, the second tap of a double tap can land on the confirm button and run the callback. For a button labelled as a permanent delete, that is a poor default to be stuck with, and a caller has no argument with which to change it.

Both buttons are built through the second constructor, which takes activeKey, positiveLabel, unused and kind. That is the natural place for the option: a trailing confirmDelaySeconds with a default of 0. Existing calls with four arguments still compile and get a delay of zero. The other two constructors store zero, because a dismiss button and a text have nothing to hold back. EditableDocCard builds its confirm button with the first constructor, passing onUpdate, confirmOpen and 0, so it gets that fixed zero and needs no change.

I considered accepting a plain enabled flag and letting each caller run its own timer. That would be less code here, but every dialog would then repeat the same countdown, and the label could not show the remaining time without another parameter. A number of seconds is the smallest input from which this class can derive both the enabled state and the displayed count. The count matters, because a greyed button without an explanation looks broken.

The countdown cannot live in a field of ActionButtonsContent. Callers such as EditableDocCard construct the object inside a composable lambda, so a recomposition can create a new instance, and a field would start again with it. I therefore keep the remaining seconds in remember, inside a private composable that both branches call. The remembered value starts at the full delay, so the button is already disabled in its first composition and never flashes as enabled.

The remember keys are the state object, its current value and the delay. Including the value covers a dialog whose content stays composed while it is closed: when the flag goes from false to true, a fresh countdown begins. If the dialog leaves the composition on closing, the remembered count is dropped anyway. The LaunchedEffect is keyed on the remembered state object itself, so a reset replaces the count and restarts the effect together. When the delay is zero or negative, the helper returns 0 before it reads the state, so buttons without a delay gain no new subscription to it.

For the timing I use withFrameMillis from the Compose runtime, which this file already depends on, so no direct use of another library is needed. Each step computes the elapsed time from the first frame instead of subtracting one per tick, so late frames do not accumulate drift. The loop runs on every frame for the few seconds of the wait, but writing an equal Int to the state triggers no recomposition. The button therefore recomposes about once per second, and the loop ends when the count reaches zero.

Take a delay of 3 on the red button. Under the present code such a value cannot be passed, and a tap 200 ms after opening runs DismissAndInvokeAction. With the delay, 200 ms of elapsed time gives 200 / 1000 = 0 whole seconds, so the count is 3, the button is disabled and （3） follows the label. At 1000 ms the count is 2, at 2999 ms it is 1, and at 3000 ms it is 0, so the suffix disappears and the button is enabled. With the default of 0, the helper returns 0 at once, enabled is true and no suffix is drawn.

The else branch currently hands lambda17 straight to the content parameter. To put the count after its label, I call lambda17 with the row scope inside a content lambda, as branch 1 already does with PermanentDeleteLabel. The comment about the fixed red also needs care: only containerColor is set, so a disabled button takes the default disabled colour. That grey is what I want during the wait, and the comment should say that the red applies while the button is enabled.

A Compose test with a manually advanced clock should pin this down. It should check that the callback does not run on a click before the delay has passed, that the button becomes enabled once it has, and that the suffix counts down. A second case should toggle the state from false to true and expect a full wait again. A third should build both kinds without the new argument and confirm that an immediate click still works. A rotation that recreates the composition restarts the wait, which I accept because the dialog is drawn anew.

@@ -4,7 +4,8 @@
  * object, and invoke casts those two back to the types that kind's branch expects. The second
  * constructor takes its kind from the caller, and it pairs with branch 1 or the else branch, both
  * of which treat content as a callback and state as a MutableState. If a constructor is paired
- * with the wrong kind, the cast fails when invoke runs.
+ * with the wrong kind, the cast fails when invoke runs. The second constructor also accepts a delay
+ * in seconds, during which its button stays disabled and shows the seconds left after its label.
  */
 package app.editable.ui
 
@@ -14,10 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import cn.com.lorderex.yibijishi.ui.screen.DismissAndInvokeAction
@@ -34,21 +38,32 @@
     internal val kind: Int
     private val state: State<*>
     private val content: Any
+    private val confirmDelaySeconds: Int
 
     constructor(actionKey: ScreenActionLambda, negativeKey: MutableState<*>, unused: Int) {
         this.kind = 0
+        this.confirmDelaySeconds = 0
         this.state = negativeKey
         this.content = actionKey
     }
 
-    constructor(activeKey: MutableState<*>, positiveLabel: Function0<*>, unused: Int, kind: Int) {
+    // A confirmDelaySeconds of zero or less leaves the button enabled from the start.
+    constructor(
+        activeKey: MutableState<*>,
+        positiveLabel: Function0<*>,
+        unused: Int,
+        kind: Int,
+        confirmDelaySeconds: Int = 0,
+    ) {
         this.kind = kind
+        this.confirmDelaySeconds = confirmDelaySeconds
         this.state = activeKey
         this.content = positiveLabel
     }
 
     constructor(exportDialogState: State<*>, pagerState: PagerState) {
         this.kind = 2
+        this.confirmDelaySeconds = 0
         this.state = exportDialogState
         this.content = pagerState
     }
@@ -67,8 +82,17 @@
                 val activeKey = state as MutableState<*>
                 val positiveLabel = content as Function0<*>
                 // remember is keyed on both objects, so the click action is built again only when
-                // the state or the callback changes. The container colour is a fixed red.
-                Button(onClick = remember(activeKey, positiveLabel) { DismissAndInvokeAction(positiveLabel as () -> Unit, activeKey as MutableState<Boolean>, 1) }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))) { PermanentDeleteLabel(this) }
+                // the state or the callback changes. The container colour is a fixed red while the
+                // button is enabled, and the default disabled colour during the delay.
+                val secondsLeft = secondsUntilEnabled()
+                Button(
+                    onClick = remember(activeKey, positiveLabel) { DismissAndInvokeAction(positiveLabel as () -> Unit, activeKey as MutableState<Boolean>, 1) },
+                    enabled = secondsLeft == 0,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F)),
+                ) {
+                    PermanentDeleteLabel(this)
+                    if (secondsLeft > 0) Text(text = "（$secondsLeft）")
+                }
             }
             2 -> {
                 val exportDialogState = state
@@ -80,8 +104,33 @@
             else -> {
                 val dismissKey = content as Function0<*>
                 val dialogKey = state as MutableState<*>
-                Button(onClick = remember(dismissKey, dialogKey) { DismissDialogAction(dismissKey as () -> Unit, dialogKey as MutableState<Boolean>, 1) }, content = ScreenComposableSingletons.lambda17)
+                val secondsLeft = secondsUntilEnabled()
+                Button(
+                    onClick = remember(dismissKey, dialogKey) { DismissDialogAction(dismissKey as () -> Unit, dialogKey as MutableState<Boolean>, 1) },
+                    enabled = secondsLeft == 0,
+                ) {
+                    ScreenComposableSingletons.lambda17(this)
+                    if (secondsLeft > 0) Text(text = "（$secondsLeft）")
+                }
             }
         }
     }
+
+    /**
+     * Returns the whole seconds left before the button may be pressed, or 0 when there is no delay.
+     * The count is remembered in the composition and restarts when the dialog state changes.
+     */
+    @Composable
+    private fun secondsUntilEnabled(): Int {
+        if (confirmDelaySeconds <= 0) return 0
+        val secondsLeft = remember(state, state.value, confirmDelaySeconds) { mutableStateOf(confirmDelaySeconds) }
+        LaunchedEffect(secondsLeft) {
+            val startMillis = withFrameMillis { it }
+            while (secondsLeft.value > 0) {
+                val elapsedSeconds = withFrameMillis { it - startMillis } / 1000
+                secondsLeft.value = (confirmDelaySeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+            }
+        }
+        return secondsLeft.value
+    }
 }
